Place search sends the typed query to the service exactly as it arrives. Text from a keyboard or the clipboard often carries a trailing space, doubled spaces or a line break, so the same search can go out in several spellings and may match differently or not at all. Queries that differ only in whitespace should reach the service as the same text: no whitespace at either end and one ordinary space between words. A query of nothing but whitespace should count as an empty one. Empty queries must still be sent, and already tidy queries must go out unchanged.

The query parameter of searchForPlaces goes straight into the request as its first argument, next to the latitude and longitude. The KDoc says so openly: the string is passed through unchanged, even when it is empty. This means that every stray character in the search text becomes part of what the service is asked to match. ParkingZoneRepositoryImpl hands its own query directly to this function, so any tidying would have to happen earlier in the app, and I see no sign in that call that it does.

Take the input "Malmö C " with a trailing space, which is what many keyboards leave behind after accepting a suggestion. Today the service receives "Malmö C " including that space, while a user who types the last letter by hand sends "Malmö C". An address pasted as "Storgatan 1\nMalmö" goes out with the line break inside it. Whether the service tolerates this still has to be checked, but a place search probably compares text in some form, and the client should not depend on that tolerance. With the new lines the first input becomes "Malmö C" and the second becomes "Storgatan 1 Malmö".

A plain trim() would be the shortest fix, but it only handles the ends. The pasted line break and a doubled space between two words would still go out as they are, and those are the same defect. I therefore want one rule that covers the whole string: whitespace at the ends disappears, and every run inside becomes a single ordinary space.

A regular expression on \s+ followed by a trim would nearly do that. The catch is the no-break space, which is common in text copied from web pages: the standard JVM meaning of \s leaves it out, and regex engines differ on this point. Kotlin's Char.isWhitespace() does include it, so I build the result character by character with that check. The loop is short and makes one pass. It remembers that a space is pending and writes it only when another word follows, so nothing has to be cut off at the end.

The empty query needs care. It is tempting to return an empty list at once for blank input and save the request, but the existing KDoc deliberately mentions that an empty query is sent, and together with a location it may well mean something to the service. I keep that behaviour. What does change is a query such as three spaces: today it goes out as three spaces, and afterwards it goes out as the empty string, the same as if the user had typed nothing.

Everything that is not whitespace is copied in its original order, so letter case, accents, punctuation and characters made of surrogate pairs survive. A query that is already tidy comes out equal to what went in. Zero-width characters do not count as whitespace in Kotlin and stay in the text; removing them would be a separate decision about which characters belong in a search. The location, country and user id arguments have nothing to do with this and stay as they are.

I do the work in a private function and call it where the argument is passed, so the signature of searchForPlaces stays the same and its caller needs no change. Both comments that describe how the query is passed have to follow, because the KDoc promise that it is unchanged would otherwise be false.

A test should capture the query that reaches the authenticated client. It should pin a trailing space, a doubled inner space, a line break and a no-break space between words, each giving one ordinary space or none. It should also pin that three spaces and an empty string both arrive as an empty string with the request still made, and that "Malmö C" arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search for the first stored user and returns the matches as PlaceSearchResult
  * items. searchForPlaces authenticates with the stored credentials, or with none when storage is
- * empty. It passes the query, an optional location, the country3 value of the user's country
- * configuration and the user id. A success is converted through toSearchResult, while HTTP and
+ * empty. It passes the query with its whitespace normalized, an optional location, the country3
+ * value of the user's country configuration and the user id. A success is converted through
+ * toSearchResult, while HTTP and
  * network errors go to handlers inherited from BaseAction.
  */
 package app.parkingzone2
@@ -32,8 +33,11 @@
 ) : BaseAction<List<PlaceSearchResult>>() {
 
     /**
-     * A null location sends both latitude and longitude as null. The query string is passed
-     * through unchanged, even when it is empty.
+     * A null location sends both latitude and longitude as null.
+     *
+     * Whitespace in the query is normalized before it is sent, so queries that differ only in
+     * spacing or line breaks give the same request. An empty query is still sent, and a query
+     * of nothing but whitespace is sent as an empty one.
      */
     suspend fun searchForPlaces(query: String, location: LatLng?): Result<List<PlaceSearchResult>> =
         when (
@@ -44,7 +48,7 @@
                         ?.let { AuthUser(it.username, it.password) }
                         .let { httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, it) }
                         .searchForPlaces(
-                            query,
+                            normalizeWhitespace(query),
                             location?.lat,
                             location?.lng,
                             currentCountryConfiguration.getConfiguration(user?.toAccount()).country.country3,
@@ -68,4 +72,28 @@
             response.places
                 .mapNotNull { it.toSearchResult() }
         )
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into one
+     * ordinary space. All other characters are kept as they are, in the same order.
+     *
+     * Char.isWhitespace is used rather than a regular expression because it also covers the
+     * no-break space, which is common in pasted text.
+     */
+    private fun normalizeWhitespace(query: String): String =
+        buildString(query.length) {
+            var spacePending = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
 }
